The test where a teacher sends homework is hard to follow. The steps for picking a subject and choosing receivers are spelled out inline, the latest dialog is looked up again for every condition, the chain to the sent list's adapter is repeated, and the homework text is typed three times, so one typo could make the test check the wrong thing. The test should read as the teacher's own steps, with each lookup and the text stated once. Every existing check must stay exactly as strict, and the app must not change.

The homework test does its real work in a few moves: choose a subject, choose receivers, type the text, send, and look at the sent list. In the present lines those moves are buried under the mechanics of dialogs, started intents and adapters. Someone asking what the test proves has to separate driving code from checks, and the checks are few: the subject label, the stored row, the child shown in the list and the hidden empty note. I want the body to show those and the steps between them.

The subject step is the worst of it. The wait clicks the subject row and then calls ShadowDialog.getLatestDialog() three times in one return expression, once for null, once for isShowing and once to find v_school_announce_listview. After the wait, the same dialog and the same view id are looked up again to get the ListView. That makes four calls and two copies of the id for one question: is the list of subjects on screen, and if so, which view is it?

I answer that question in one place. shownSubjects takes the latest dialog once, returns null when there is no dialog or it is not showing, and otherwise returns whatever the lookup by id gives, which is again null if that dialog has no such list. The wait then only asks whether the result is non-null. With no dialog yet, the present condition is false at its first term, and the new one is false because the helper returns null. With a showing dialog that lacks the list, the present condition fails at its third term, and the new one gets null from findViewById. Only a showing dialog with the list ends the wait, in both forms.

There is one small difference in how the list is fetched after the wait. Today that lookup does not ask whether the dialog is still showing, while shownSubjects does. Nothing in the test dismisses the dialog between the end of the wait and the fetch, so I expect the same view. If it ever did vanish there, the test would stop with a null pointer instead of clicking an item in a closed dialog, which is no looser than today. The click stays inside the wait, since the row probably has nothing to offer until its subjects have loaded, and repeating the click is how the test copes with that.

Receivers are a second self-contained step. The present lines open the picker, remember the started intent, wait for at least one row through HomeSteps.rows, press select-all only if it is not already selected, confirm, and hand the result back to the add screen. I move this whole sequence into pickAllReceivers without reordering it. The order matters in one spot: the intent is peeked before TestApp.next(add) is called, and next probably takes that intent off the queue, so peeking afterwards could find nothing. The receiveResult call needs exactly that intent, so the two belong together in one method.

The homework text appears as a literal when it is typed, when the server's stored rows are filtered, and when the first child of the list is compared. Those three must agree for the test to mean anything, so a HOMEWORK constant states the link. If someone changes the text today in the typing line only, the row filter finds 0 rows where it wants 1, and the failure looks like a sending problem. With the constant that mistake cannot be made. The subject label 语文 appears only once, as an expected value, so I leave it in its assertion.

For the sent list, the chain getRefreshableView().getExpandableListAdapter() occurs three times within the loop. I put it behind sentHomework, which returns the adapter. I considered reading the adapter into a local variable once before the loop, but the present code asks the view afresh on every poll, and a refresh may well install a new adapter. A cached one could then be stale, so the helper keeps asking each time. The wait keeps its order too: with a group count of 0 it stops there and never calls getChildrenCount(0), which would be an invalid question for an empty list.

I also thought about folding the pull, the wait and both assertions into one helper and calling it twice. That would hide the checks that the comment above the loop explains, and the loop is already short. The rule I follow is that helpers drive the screens and hand back views, while assertions stay in the test method. For the same reason the check on the subject label stays in the body and does not move into pickFirstSubject.

The helpers are private to this class. They know this screen's ids, and nothing suggests another test needs them, so putting them beside the shared steps in HomeSteps would widen that class for a single caller. They sit right after openAdd, which is the step that precedes them in the flow. Two platform imports come with them, Dialog and ExpandableListAdapter, because those types are now named as a local and a return type.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is what holds now: the first subject is shown after the pick, exactly one stored row carries the text, and on each of the two pulls the first child has that text and ll_empty_view is GONE. All four checks remain, with the same expected values, and running this class is the way to confirm that the moved steps still drive the screens as before.

@@ -1,9 +1,11 @@
 package com.ixdador.friend.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+    private static final String HOMEWORK = "背诵古诗两首";
+
     static TaskListAty sentList() {
         MainzActivity main = TestApp.loginToMain("teacher");
         return TestApp.open(new Intent(main, TaskListAty.class));
@@ -39,22 +43,25 @@
         return TestApp.next(list);
     }
 
-    @Test
-    public void teacherSendsHomework() {
-        TaskListAty list = sentList();
-        PullToRefreshExpandableListView sent = (PullToRefreshExpandableListView) list.findViewById(R.id.a_task_list_rlvContent);
-        // the list's first load ends before the teacher goes on (a pull while it loads is not taken)
-        TestApp.waitFor(() -> !sent.isRefreshing());
-        final TaskAddAty add = openAdd(list);
+    /** The list of subjects in the dialog on show, or null while there is none. */
+    private static ListView shownSubjects() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (ListView) dialog.findViewById(R.id.v_school_announce_listview);
+    }
+
+    private static void pickFirstSubject(TaskAddAty add) {
         TestApp.waitFor(() -> {
             add.findViewById(R.id.a_task_add_llSubject).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.v_school_announce_listview) != null;
+            return shownSubjects() != null;
         });
-        ListView subjects = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.v_school_announce_listview);
+        ListView subjects = shownSubjects();
         subjects.performItemClick(subjects.getAdapter().getView(0, null, subjects), 0, 0);
-        assertEquals("语文", ((TextView) add.findViewById(R.id.a_task_add_tvSubject)).getText().toString());
+    }
 
+    private static void pickAllReceivers(TaskAddAty add) {
         HomeSteps.click(add, R.id.a_task_add_llReceivers);
         Intent pick = shadowOf(add).peekNextStartedActivity();
         Activity picker = TestApp.next(add);
@@ -64,18 +71,35 @@
         }
         HomeSteps.click(picker, R.id.v_common_title_text_tvOK);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
 
-        ((EditText) add.findViewById(R.id.a_task_add_etContent)).setText("背诵古诗两首");
+    /** The adapter the sent list has now; ask again after a refresh. */
+    private static ExpandableListAdapter sentHomework(PullToRefreshExpandableListView sent) {
+        return sent.getRefreshableView().getExpandableListAdapter();
+    }
+
+    @Test
+    public void teacherSendsHomework() {
+        TaskListAty list = sentList();
+        PullToRefreshExpandableListView sent = (PullToRefreshExpandableListView) list.findViewById(R.id.a_task_list_rlvContent);
+        // the list's first load ends before the teacher goes on (a pull while it loads is not taken)
+        TestApp.waitFor(() -> !sent.isRefreshing());
+        final TaskAddAty add = openAdd(list);
+        pickFirstSubject(add);
+        assertEquals("语文", ((TextView) add.findViewById(R.id.a_task_add_tvSubject)).getText().toString());
+
+        pickAllReceivers(add);
+        ((EditText) add.findViewById(R.id.a_task_add_etContent)).setText(HOMEWORK);
         HomeSteps.click(add, R.id.v_common_button_btnOK);
         TestApp.waitFor(add::isFinishing);
-        assertTrue(TestApp.server().store.rows("tasks", t -> "背诵古诗两首".equals(t.get("taskContent").getAsString())).size() == 1);
+        assertTrue(TestApp.server().store.rows("tasks", t -> HOMEWORK.equals(t.get("taskContent").getAsString())).size() == 1);
 
         // back on the sent list, each pull-down shows the first page with the homework, and no empty note
         for (int i = 0; i < 2; i++) {
             TestApp.pullDown(sent);
-            TestApp.waitFor(() -> !sent.isRefreshing() && sent.getRefreshableView().getExpandableListAdapter().getGroupCount() > 0
-                    && sent.getRefreshableView().getExpandableListAdapter().getChildrenCount(0) > 0);
-            assertEquals("背诵古诗两首", ((Task) sent.getRefreshableView().getExpandableListAdapter().getChild(0, 0)).taskContent);
+            TestApp.waitFor(() -> !sent.isRefreshing() && sentHomework(sent).getGroupCount() > 0
+                    && sentHomework(sent).getChildrenCount(0) > 0);
+            assertEquals(HOMEWORK, ((Task) sentHomework(sent).getChild(0, 0)).taskContent);
             assertEquals(View.GONE, list.findViewById(R.id.ll_empty_view).getVisibility());
         }
     }
